Frames whose drawn size differs from their source size ignore the region passed to a cropped draw. They are drawn whole at their uncropped position, so a crop that works for unscaled frames shows scaled ones in the wrong place and spilling past its edges. I want an animation to be able to opt in to cropping its scaled frames: shifted by the region's origin, cut at its edges, and skipped when nothing of them is inside. Animations that do not opt in must draw exactly as they do today, since some may rely on frames that overhang.

The drawing code splits on one condition: whether a frame's source width and height both equal its drawn width and height. If they do, the frame goes through the clipping branch, which works in frame space and trims the source and the destination together. If they do not, nothing happens to the rectangle before it is drawn. The comment after the branch says so outright: scaled frames are never clipped and are drawn whole.

That leaves two faults, not one. The obvious one is overflow: a scaled frame runs past the edge of the requested region. The less obvious one is position. Subtracting the clip origin belongs to the clipping branch too, so a scaled frame keeps its own x and y even when the region starts somewhere else. A crop that begins in the middle of the animation therefore shows its scaled parts shifted against its unscaled parts.

A concrete case makes this plain. Take a frame at x 40, 40 wide when drawn, from a source 20 wide, and ask for the region starting at clipX 50 with clipWidth 30, drawn 30 wide at x 0. The frame covers 40 to 80 and the region 50 to 80, so the whole target should be filled. Under the present lines the frame is drawn from 40 to 80, entirely outside the target.

Film forwards a canvas rectangle to its delegate's region draw, so cropped draws are a real path through the program and not just a theoretical use of the signature. Whether any animation played that way contains scaled frames is something I still have to check, but the region parameters promise a crop, and today that promise depends on how each frame happens to be stored.

The simplest answer would be to crop scaled frames always. I don't want that as the default. A full draw also passes a region, namely the frame bounds from 0, 0, so unconditional cropping would cut any scaled frame that deliberately reaches past those bounds. Existing sprite tables probably include some that do, and they would change appearance without anyone asking. A per-animation switch, off at first, keeps every current result and lets the owner of a sheet decide.

The switch is a boolean, clipScaledFrames, with a setter and a getter next to getOriginY. I prefer this to another constructor argument or factory variant: the constructors already take a long row of ints, and the choice has no bearing on timing or cells. Since only drawing reads it, it can be changed at any moment without rebuilding anything. An animation derived from another, such as the one PackedAnimation builds, starts with it off and has to be switched on separately.

The existing branch cannot simply be widened to cover scaled frames. It takes the same number of columns from the source as from the destination, which is right only when one source pixel covers one unit. In my example 10 units are cut on the left, but that is only 5 source pixels. So scaled frames need a branch of their own that converts the cut distance by the ratio of source size to drawn size.

The conversion raises a rounding question, because the source rectangle is held in ints. Rounding inward would leave a thin gap at the region's edge, and growing the destination to match whole source pixels would spill over it. I keep the destination exactly on the region's edge and round the source outward, down at the start and up at the end. The cost is a slight squeeze, less than one source pixel per cut edge, and a visible frame never ends up with an empty source.

With the switch on, the first example works out as follows. Subtracting clipX gives destX -10, so the visible part runs from 0 to 30. The source starts at 10 * 20 / 40, which is 5, and ends at 20, leaving 15 source pixels over 30 units. That is still the original two to one scale, and the target is filled exactly.

An uneven cut shows the rounding. With clipX 43 and the same clipWidth of 30, destX becomes -3 and the visible part is again 0 to 30. The exact source range would be 1.5 to 16.5; the outward rounding takes 1 to 17, so 16 source pixels share 30 units instead of 15. Nothing crosses the edge and nothing is missing beside it, which matters more to the eye than a fraction of a pixel of squeeze.

Frames lying wholly outside the region need care, since both conversions divide by the drawn size. I compare the visible edges first and skip the frame when either axis has nothing left. Passing that check also implies a positive drawn width and height, because the visible span can never exceed the frame's own, so no separate zero test is needed. A frame with a negative drawn size would be skipped as well once the switch is on; I doubt such frames exist, but a sheet should be checked for them before opting in.

Two cases should come out unchanged in size and source. A scaled frame completely inside the region gets a start of 0 and an end equal to its full source size, so only its position moves by the clip origin. A frame scaled on one axis only is handled per axis, and on the unscaled one the ratio is one, which gives the same whole-pixel cut that an unscaled frame receives.

Several comments need to follow. The class description says the active frames are clipped to the requested region, which is already too broad for scaled frames and should mention the switch. The note above the size comparison should say it concerns unscaled frames whatever the setting, and the one after it should say that scaled frames are drawn whole only while the switch is off. The setter also has to warn that full draws count as a region, so overhang is cut there too.

Tests should record what reaches the drawer. With the switch off, the first example must still give a destination starting at 40 and 40 wide, with the full 20 source pixels. With it on, I would pin both clipX cases, a frame cut at the right and bottom edges, one wholly inside, one wholly outside that produces no draw, and one scaled on a single axis. An unscaled frame should give identical calls under either setting.

@@ -3,7 +3,8 @@
  * texture. Adding or inserting a frame rebuilds a table of 32 time cells listing the frames that
  * overlap each cell. Drawing maps the requested time onto the animation using the loop settings,
  * looks up the one cell for that moment and draws the frames active then, clipped to the requested
- * region and scaled into the target size. Frames added with addFrameWithoutRebuild are not seen by
+ * region and scaled into the target size. Frames drawn at another size than their source are only
+ * clipped when setClipScaledFrames is on. Frames added with addFrameWithoutRebuild are not seen by
  * drawing until rebuildCells runs.
  */
 package anime.frame;
@@ -29,6 +30,9 @@
     // How far above the drawing point the frames' origin lies (TileRenderer lifts the bonus
     // particles by it); nothing sets it yet.
     public int originY;
+    // Whether frames drawn at another size than their source are clipped to the requested region;
+    // off by default, so that they are drawn whole and may overhang it.
+    private boolean clipScaledFrames;
    
     public ParticleEmitter(Texture texture, int width, int height, int loopCount, int playOffset,
             int frameDelay, int options) {
@@ -72,6 +76,18 @@
     }
 
     public int getOriginY() { return this.originY; }
+
+    public boolean isClipScaledFrames() { return this.clipScaledFrames; }
+
+    /**
+     * Turns clipping of scaled frames on or off. While on, they are moved by the origin of the
+     * requested region and cut at its edges, as unscaled frames always are. Drawing the whole
+     * animation requests the region from 0, 0 to the frame size, so scaled frames reaching past
+     * those bounds are cut there as well. Only drawing reads this, so no rebuild is needed.
+     */
+    public void setClipScaledFrames(boolean clipScaledFrames) {
+        this.clipScaledFrames = clipScaledFrames;
+    }
 
     @Override
     public int getWidth() { return this.frameWidth; }
@@ -250,7 +266,8 @@
                             int destY = frame.y;
                             int destWidth = frame.width;
                             int destHeight = frame.height;
-                            // Unscaled frames are clipped to the requested region.
+                            // Unscaled frames are always clipped to the requested region, one
+                            // source pixel for each unit cut.
                             if (sourceWidth == destWidth && sourceHeight == destHeight) {
                                 // Clip coordinates are in frame space: a frame at x 10 with width
                                 // 20 and clipX 15 gets destX -5, so 5 columns are cut from its
@@ -281,9 +298,35 @@
                                     sourceHeight -= overflow;
                                     destHeight -= overflow;
                                 }
+                            } else if (this.clipScaledFrames) {
+                                // The visible part of the frame, relative to the clip region.
+                                destX -= clipX;
+                                destY -= clipY;
+                                int left = Math.max(destX, 0);
+                                int right = Math.min(destX + destWidth, clipWidth);
+                                int top = Math.max(destY, 0);
+                                int bottom = Math.min(destY + destHeight, clipHeight);
+                                // Past this check destWidth and destHeight are positive, so the
+                                // divisions in sourceStart and sourceEnd are safe.
+                                if (left >= right || top >= bottom) {
+                                    continue;
+                                }
+                                // A frame at x 40 drawn 40 wide from 20 source pixels, with clipX
+                                // 50 and clipWidth 30, loses 5 source pixels on the left and
+                                // fills 0 to 30 with the other 15.
+                                int cutX = sourceStart(left - destX, sourceWidth, destWidth);
+                                int cutY = sourceStart(top - destY, sourceHeight, destHeight);
+                                sourceWidth = sourceEnd(right - destX, sourceWidth, destWidth) - cutX;
+                                sourceHeight = sourceEnd(bottom - destY, sourceHeight, destHeight) - cutY;
+                                sourceX += cutX;
+                                sourceY += cutY;
+                                destX = left;
+                                destY = top;
+                                destWidth = right - left;
+                                destHeight = bottom - top;
                             }
-                            // Frames clipped away entirely are skipped; scaled frames are never
-                            // clipped and are drawn whole.
+                            // Frames clipped away entirely are skipped; scaled frames are drawn
+                            // whole unless clipScaledFrames is on.
                             if (sourceWidth > 0 && sourceHeight > 0) {
                                 // The frame rectangle is scaled, then offset by x, y, and the
                                 // frame's color goes along with the draw.
@@ -299,6 +342,22 @@
     }
 
     /**
+     * First source pixel needed when a scaled frame is shown from the given distance into its
+     * drawn size. Rounds down, so a pixel that is only partly visible is kept.
+     */
+    private static int sourceStart(int distance, int sourceSize, int destSize) {
+        return distance * sourceSize / destSize;
+    }
+
+    /**
+     * End of the source pixels needed when a scaled frame is shown up to the given distance into
+     * its drawn size. Rounds up, so together with sourceStart at least one pixel remains.
+     */
+    private static int sourceEnd(int distance, int sourceSize, int destSize) {
+        return (distance * sourceSize + destSize - 1) / destSize;
+    }
+
+    /**
      * The parsed object is cast, so text that yields another kind of object ends in a
      * ClassCastException.
      */
